The pull-to-refresh gesture tracks whichever finger happens to be first in each touch event, not the finger that started the pull. When a second finger touches the list during a pull and the first finger then lifts, the header height jumps at once to the other finger's position. That can flip the state to "release to refresh" or collapse the header without the user meaning to. The pull should follow one finger for the whole gesture. If that finger lifts while others stay down, another finger should take over with no jump in the pulled height.

The pull logic in dispatchTouchEvent stores the starting point on ACTION_DOWN in mDownX and mDownY. On ACTION_MOVE it measures every distance from plain ev.getX() and ev.getY(). Those no-argument getters always read pointer index 0. The switch works on getActionMasked(), so it already sees secondary pointer actions, but it ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP through the default branch. Nothing connects the stored start point to the finger that produced it.

With one finger this is harmless, because index 0 is that finger. With two it goes wrong. Index 0 refers to whichever pointers are still down, so once the original finger lifts, index 0 belongs to a different finger. Its coordinates are then compared with a start point it never had. The height computed as ev.getY() minus mDownY jumps, and setState flips between PULL_TO_REFRESH and RELEASE_TO_REFRESH on that false value.

Take an example. Finger A goes down at y=100 and pulls to y=300, so the raw height is 200. Finger B lands at y=600, and then A lifts. On the next move, index 0 is B at y=600, so the raw height becomes 500. That is well past any normal standard height, so a refresh is armed that nobody asked for. If B had landed at y=50 instead, the height would clamp to 0 and the header would collapse.

My fix is to remember the pointer id of the finger that went down, in a new mActivePointerId field. I initialise it to an invalid sentinel of -1, which is the value findPointerIndex reports for an unknown id. I define my own constant rather than use the platform's invalid-pointer constant, so the code does not depend on which API level that constant appeared in. ACTION_DOWN records ev.getPointerId(0) just after the edge-flag check. ACTION_MOVE looks up the index with findPointerIndex and reads getX and getY at that index for both the distances and the pulled height.

For the hand-over I add an ACTION_POINTER_UP case. If the lifting pointer is the active one, I pick the other pointer: index 1 if the lifting one is 0, otherwise 0. I then rebase mDownX and mDownY so that the offset between the current position and the start point stays the same. The new start is the new finger's position minus the old finger's offset. In the example, mDownY becomes 600 − (300 − 100) = 400, so the next move at y=600 still gives height 200 and the pull continues smoothly from B. A non-active pointer lifting changes nothing.

I considered the common alternative of handing control to every newly landing finger on ACTION_POINTER_DOWN. I decided to keep the original finger in charge until it lifts. That is the least surprising behaviour for a vertical pull. It also keeps ACTION_POINTER_DOWN on the default path, so nothing changes there.

Rebasing the start point is better than restarting the gesture. Restarting would mean clearing mPulling and recomputing mCanPull in the middle of a drag, and the header would snap back. Rebasing keeps mPulling, mState and the header height exactly as they were. It also keeps the slop and direction test on ACTION_MOVE meaningful, because distanceY stays continuous.

ACTION_UP and ACTION_CANCEL reset mActivePointerId to the sentinel on every gesture, not only inside the mPulling branch, so no stale id carries into the next gesture. This has one side effect. A gesture whose ACTION_DOWN is skipped because of non-zero edge flags now has no tracked pointer, so its moves stop at the findPointerIndex check and fall through to super.dispatchTouchEvent. That gesture can therefore never start a pull. This matches the intent of that early break. Before, such a gesture could only pull if mCanPull had been left true by an earlier gesture, using stale start coordinates, which was never meaningful.

When mPulling is true, the active id is always valid, because pulling can only start after an ACTION_DOWN that recorded it. The early break cannot skip the branch that returns true while a pull is in progress. A pointer-up always arrives with at least two pointers in the event, so the chosen replacement index always exists. Secondary pointer events still reach super.dispatchTouchEvent as before, and the children already got the ACTION_CANCEL when the pull began.

A test should simulate this sequence: down at y=100, move to y=300, pointer-down at y=600, pointer-up of the first pointer, then a move of the remaining pointer to y=600. It should assert that the header height equals the value computed for a raw height of 200, not 500. It should also check that moving the second pointer further keeps the height growing smoothly. A test where the secondary finger lifts first should show that the height follows the original finger unchanged. Single-finger pulls must give the same heights and states as before.

@@ -28,6 +28,10 @@
     public int mDownX = 0;
     public int mDownY = 0;
 
+    private static final int INVALID_POINTER = -1;
+
+    public int mActivePointerId = INVALID_POINTER;
+
     public PullHeader mPullHeader;
     public View mContentView;
     public PullRefreshListener mRefreshListener = null;
@@ -178,6 +182,7 @@
                     break;
                 }
 
+                mActivePointerId = ev.getPointerId(0);
                 mCanPull = !ViewCompat.canScrollVertically(mContentView, -1);
 
                 if (mLastRefreshTime > 0 && ev.getEventTime() < mLastRefreshTime) {
@@ -191,8 +196,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int distanceX = (int) (mDownX - ev.getX());
-                final int distanceY = (int) (mDownY - ev.getY());
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                final float moveX = ev.getX(pointerIndex);
+                final float moveY = ev.getY(pointerIndex);
+                final int distanceX = (int) (mDownX - moveX);
+                final int distanceY = (int) (mDownY - moveY);
                 final int absDistanceY = Math.abs(distanceY);
                 if (!mPulling && mCanPull && distanceY <= 1
                         && (absDistanceY > Dimens.touchSlop / 2)
@@ -206,7 +218,7 @@
 
                 if (mPulling) {
                     if (!isRefreshingState()) {
-                        int height = (int) (ev.getY() - mDownY);
+                        int height = (int) (moveY - mDownY);
 
                         if (height <= 0) {
                             height = 0;
@@ -226,8 +238,21 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger leaves: hand over to another one and
+                    // shift the start point so the pulled height stays continuous
+                    final int newIndex = (upIndex == 0) ? 1 : 0;
+                    mDownX = (int) (ev.getX(newIndex) - (ev.getX(upIndex) - mDownX));
+                    mDownY = (int) (ev.getY(newIndex) - (ev.getY(upIndex) - mDownY));
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 if (mPulling) {
                     mPulling = false;
                     mCanPull = false;
